The drawer search test only tries queries that match something. Nothing checks a query that matches no title at all, such as which rows are left then. Nothing checks either that clearing the query restores the exact menu and order rather than just 15 entries. A regression in either case would go unnoticed.

The search test drives the drawer's SearchView through three queries. "安琪" leaves only her member row among the people. "安" widens the list again. The empty query waits until drawerTitles has 15 entries. Every query matches at least one person. The only check after clearing is a count, so the list could come back reordered, or with a duplicated row standing in for a missing one, and the test would still pass.

The case the filter most easily gets wrong is a query with no match at all. In that case the adapter has no member to anchor a section on. I want to pin down what the test comment already states for the "安琪" query, and nothing more. The report section, "所有人" and the member rows drop out, and the operations stay. I deliberately avoid asserting whether "团队", "操作" or the team row "研发部" survive an empty result, because the existing lines do not say. Instead, I check that each of "报表", "安妮@研发部", "所有人", "安妮", "鲍勃" and "安琪" is absent. I also check that the last six titles are still "邀请成员" through "退出登录". Reading the tail with subList(n - 6, n) keeps that check independent of how many headers remain.

Running the no-match query first has a consequence. The existing wait for the "安琪" step, !contains("鲍勃"), would already hold when that step begins, so it would no longer wait for anything. I therefore change that wait so it also requires "安琪" to be present. This way the step waits for her row to reappear before the exact list is asserted.

For the empty query, I keep the wait for size 15 and then assert the complete list that the first test expects, from "报表" to "退出登录", in that order. For example, the query "无人匹配" currently goes untested. With the new lines, the test requires no person or report row and the operations at the end. Clearing the query currently passes on any 15 titles. Afterwards it has to produce exactly the original 15 in their original order.

@@ -174,10 +174,21 @@
 		MainActivity main = openMain();
 		SearchView search = (SearchView) main.findViewById(R.id.searchView);
 
+		// A query that matches no title leaves no report, "所有人" or member row, while the six
+		// operations still close the list.
+		search.setQuery("无人匹配", false);
+		waitUntil(() -> !drawerTitles(main).contains("安妮") && !drawerTitles(main).contains("鲍勃"));
+		for (String gone : new String[] { "报表", "安妮@研发部", "所有人", "安妮", "鲍勃", "安琪" }) {
+			assertTrue(gone, !drawerTitles(main).contains(gone));
+		}
+		int n = drawerTitles(main).size();
+		assertEquals(Arrays.asList("邀请成员", "个人设置", "团队设置", "关于", "意见反馈", "退出登录"),
+				drawerTitles(main).subList(n - 6, n));
+
 		// With "安琪" only her member row stays. The report section and "所有人" drop out, while the
 		// section headers and operations stay.
 		search.setQuery("安琪", false);
-		waitUntil(() -> !drawerTitles(main).contains("鲍勃"));
+		waitUntil(() -> drawerTitles(main).contains("安琪") && !drawerTitles(main).contains("鲍勃"));
 		assertEquals(Arrays.asList("团队", "研发部", "安琪", "操作", "邀请成员", "个人设置", "团队设置", "关于", "意见反馈",
 				"退出登录"), drawerTitles(main));
 		// The shorter query "安" also matches "安妮" and "安妮@研发部", so the report section comes back;
@@ -187,8 +198,10 @@
 		assertEquals(Arrays.asList("报表", "安妮@研发部", "团队", "研发部", "安妮", "安琪"),
 				drawerTitles(main).subList(0, 6));
 		search.setQuery("", false);
-		// An empty query brings back all 15 titles.
+		// An empty query brings back all 15 titles, in the order they had before any filtering.
 		waitUntil(() -> drawerTitles(main).size() == 15);
+		assertEquals(Arrays.asList("报表", "安妮@研发部", "团队", "所有人", "研发部", "安妮", "鲍勃", "安琪", "操作",
+				"邀请成员", "个人设置", "团队设置", "关于", "意见反馈", "退出登录"), drawerTitles(main));
 	}
 
 	@Test
